When the credit screen is recreated, for example after a rotation, a second PledgePayFragment is stacked into the frame on top of the one the fragment manager restores. The screen should keep a single pledge fragment, and the refresh on resume should reach that fragment.

Today `prepareFragment` always builds a new `PledgePayFragment` and adds it to `R.id.credit_frame` with no tag. When the activity is recreated after a configuration change, the support fragment manager restores the fragment it already held. `initView` then runs again and adds another one. So the frame ends up with two pledge fragments drawn over each other. The `fragment` field points only at the new one, so the `p.initView()` refresh in `loadStatus` never reaches the restored copy, which keeps showing stale audit state. Each further rotation stacks one more.

The fix is to give the fragment a fixed tag when it is added. `prepareFragment` should first ask the fragment manager for a fragment with that tag. If it finds a `PledgePayFragment`, it reuses it for both the `fragment` field and the `fragments` list. Only when nothing is found does it create and commit a new one. I prefer a tag over `findFragmentById(R.id.credit_frame)`. The tag names exactly this fragment, and it keeps working if another fragment ever shares the frame. The `instanceof` check keeps the later cast in `loadStatus` safe, so the comment there stays true. `initView` probably runs from `CustomActivity.onCreate` after `super.onCreate`, which is when restored fragments become findable. That still has to be checked, but the Robolectric `setup()` path used in tests goes through the same lifecycle.

Take a first launch. No tagged fragment exists, so one `PledgePayFragment` is added exactly as before, and `fragments` holds one entry. Now take a rotation. Today the frame holds two fragments and the field references the newer one. With the tag, the restored instance is found and reused, and the frame still holds one fragment. `fragments` still gets exactly one entry either way, so `updateFragment`'s `fragments.get(0)` keeps working.

A test should build the activity with Robolectric, call `recreate()`, and assert that the fragment manager holds exactly one `PledgePayFragment`. It should also assert that the activity's `fragment` field is that instance.

@@ -45,6 +45,7 @@
      * Holds the fragments added to credit_frame; prepareFragment puts exactly one entry in it.
      */
     private List<Fragment> fragments;
+    private static final String PLEDGE_FRAGMENT_TAG = "pledge_pay";
     Fragment fragment, fragmentSesame;
 
     @Bind(R.id.title_bar)
@@ -102,11 +103,18 @@
     private void prepareFragment() {
         fragments = new ArrayList<>();
 
-        fragment = new PledgePayFragment();
-        // The fragment is added and shown in one committed transaction and also kept in the field,
-        // because loadStatus later casts that field to PledgePayFragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.credit_frame, fragment).show(fragment).commit();
+        // After a configuration change the fragment manager restores the PledgePayFragment it held
+        // before, so reuse that instance instead of stacking a second one into credit_frame.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLEDGE_FRAGMENT_TAG);
+        if (restored instanceof PledgePayFragment) {
+            fragment = restored;
+        } else {
+            fragment = new PledgePayFragment();
+            // The fragment is added and shown in one committed transaction and also kept in the field,
+            // because loadStatus later casts that field to PledgePayFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.credit_frame, fragment, PLEDGE_FRAGMENT_TAG).show(fragment).commit();
+        }
         fragments.add(fragment);
     }
 
